The writer can only emit element content as CDATA. That path silently changes the data: any "]]>" in a value is written as "] ]>", so it does not read back unchanged. The escapeNonAscii setting also has no effect on element content. Please add escaped character-data output, both on its own and as a complete element with attributes, and a static way to escape a text string the same way. While touching escaping: with non-ASCII escaping on, a character outside the Basic Multilingual Plane should become one numeric reference, not two surrogate references that XML parsers reject.

Today the only way to put text inside an element is writeCdata, either directly or through writeElement and writeNamespacedElement. Those wrap the value in a CDATA section. Before doing so they rewrite every "]]>" by inserting a space after the first bracket. That keeps the document well-formed, but it corrupts the data. A value of "a<b]]>c" goes out as "<![CDATA[a<b] ]>c]]>", and a parser hands back "a<b] ]>c", which is not what was stored. Any model object whose text can contain arbitrary user input cannot round-trip through this writer.

The writer already has most of what escaped character data needs. writeAttributes walks the value with a StringCharacterIterator and turns quotes, ampersands and less-than signs into entities. It also turns characters above 127 into decimal references when its escapeNonAscii argument is true. That logic lives inline inside the attribute loop, so nothing else can reuse it. Element content needs almost the same rules. Ampersand and less-than must always be escaped. Greater-than should be escaped as well, because "]]>" is not allowed to appear literally in character data. Quotes do not need escaping outside attributes.

So I pull the character loop out into one private static helper, escape(value, attribute, escapeNonAscii). The attribute flag decides between the two rule sets. In attribute mode it escapes the double quote and leaves '>' alone. In text mode it escapes '>' and leaves quotes alone. This keeps attribute output byte-for-byte the same for every ordinary value. writeAttributes then shrinks to a single print of the name, an opening quote, the escaped value and a closing quote. That is exactly the string the StringBuffer used to build.

I considered adding a separate text-only loop and leaving writeAttributes untouched. That would give two copies of the same escaping table that could drift apart. It would also mean fixing the surrogate problem twice. One helper is the smaller, safer shape.

The surrogate problem is real in the present lines. The loop casts each char to int, so with escapeNonAscii on, U+1F600 (stored as the pair D83D DE00) comes out as "&#55357;&#56832;". XML 1.0 forbids references to surrogate code points, so a strict parser rejects the document. In the helper, when the current char is a high surrogate, I peek at the next one with i2.next(). If it is a low surrogate, I combine the two with Character.toCodePoint and write "&#128512;". If it is not, I step back with i2.previous() so the following character is still processed by the loop.

A high surrogate at the very end of the string takes the same path. Here next() returns DONE and moves the index to the end, and previous() moves it back to the last character. The loop's own next() then returns DONE and ends normally. A lone surrogate therefore still becomes a reference to itself, exactly as before; only well-formed pairs change. This is the one difference in attribute output that a caller could observe, so the task names it.

On top of the helper come the public text methods. writeText(String) and writeText(String, boolean indent) mirror the two writeCdata overloads. They return silently for null, indent and end the line only when asked, and print the escaped text. writeTextChars mirrors writeCdataChars for char arrays. For non-ASCII they use the writer's own escapeNonAscii field, not a parameter. That field is what serialize sets from toXml(object, escapeNonAscii), and its comment already says it tells writers to escape non-ASCII values. The field comment only needs a sentence saying that writeText follows it, while attributes are still escaped only through writeEmptyElementEscaped.

For whole elements I add writeTextElement and writeNamespacedTextElement. They follow writeElement and writeNamespacedElement exactly. They call openElement with no newline after the start tag, write the text without indentation, then call closeElement(false), so the value stays on the same line as its tags. The openElement/closeElement pairing keeps the namespace stack balanced just as the CDATA variants do.

Attributes on these elements go through openElement. openElement calls writeAttributes with escapeNonAscii false, as it does for every start tag. I leave that alone. Making start tags follow the field would change output for existing callers such as the RoiElement start tag, and that is a separate decision. The field comment states this split so nobody assumes otherwise.

Some callers build XML fragments as strings; writeVector prints non-writable elements verbatim, for instance. For those I add a static escapeText(String, boolean). It returns null for null and otherwise applies the text rules, so such callers can escape a fragment themselves. I place it beside the other static helpers, just before serialize.

The writeCdata comment also gains a sentence. It points out that the "] ]>" rewrite alters the data and that writeText is the choice when a value must be read back unchanged. That makes the trade-off visible at the place where people look.

Nothing else moves. The static toXml and serialize entry points, writeEmptyElement, writeVector and the namespace handling are unchanged. So are the existing callers: PointNode through writeEmptyElement, and RoiCollection and RoiElement through writeStartTag, writeVector and writeEndTag. They get the same output as now, unless an attribute contains a surrogate pair and they chose the escaped empty-element path.

Two examples pin down the behaviour. First, writeText("a<b]]>c", false) prints "a&lt;b]]&gt;c", which parses back to "a<b]]>c"; the CDATA path gives "a<b] ]>c". Second, with escapeNonAscii set, writeEmptyElementEscaped("p", {"v", "é😀"}) today writes v="&#233;&#55357;&#56832;" and will write v="&#233;&#128512;".

Tests should cover these points:
- A text value containing '&', '<', '>', '"' and "]]>" parses back identical.
- Attribute output for plain ASCII and BMP values is unchanged, including the untouched '>' and the escaped quote.
- A surrogate pair becomes a single reference only when escaping is on, and a trailing lone high surrogate does not swallow or skip anything.
- writeTextElement produces "<name>text</name>" on one line at the right indentation.
- escapeText(null, …) returns null.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Flag telling writers to escape non-ASCII values as XML character entities.
+	 * Text written through writeText follows this flag; attribute values are escaped
+	 * only by writeEmptyElementEscaped.
 	 */
 	public boolean escapeNonAscii = false;
 
@@ -337,6 +339,8 @@
 	 * Attribute serialization subroutine -
 	 * quotes, ampersands and less-than signs are escaped,
 	 * and characters above 127 too if escapeNonAscii is set.
+	 * A character outside the Basic Multilingual Plane becomes a single
+	 * reference to its code point.
 	 */
 	private final void writeAttributes(Object[] attributes, boolean escapeNonAscii)
 		throws IOException {
@@ -360,32 +364,51 @@
 						namespaces.put(value, "");
 					}
 
-					StringBuffer buffer = new StringBuffer();
-					buffer.append('"');
-					if (value.length() > 0) {
-						StringCharacterIterator i2 = new StringCharacterIterator(value);
-						for (char c = i2.first(); c != CharacterIterator.DONE; c = i2.next()) {
-							if (c == '"') {
-								buffer.append("&quot;");
-							} else if (c == '&') {
-								buffer.append("&amp;");
-							} else if (c == '<') {
-								buffer.append("&lt;");
-							} else if (escapeNonAscii && c > 127) {
-								// Writes a decimal character reference; for example, 'é' (233)
-								// becomes "&#233;".
-								buffer.append("&#" + ((int) c) + ";");
-							} else {
-								buffer.append(c);
-							}
+					print(" " + name + "=\"" + escape(value, true, escapeNonAscii) + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Escaping subroutine shared by attribute values and character data.
+	 * Ampersands and less-than signs are always escaped. In attribute values
+	 * double quotes are escaped; in character data greater-than signs are,
+	 * so that "]]>" never appears literally.
+	 */
+	private static String escape(String value, boolean attribute, boolean escapeNonAscii) {
+		StringBuffer buffer = new StringBuffer(value.length() + 16);
+		if (value.length() > 0) {
+			StringCharacterIterator i2 = new StringCharacterIterator(value);
+			for (char c = i2.first(); c != CharacterIterator.DONE; c = i2.next()) {
+				if (attribute && c == '"') {
+					buffer.append("&quot;");
+				} else if (c == '&') {
+					buffer.append("&amp;");
+				} else if (c == '<') {
+					buffer.append("&lt;");
+				} else if (!attribute && c == '>') {
+					buffer.append("&gt;");
+				} else if (escapeNonAscii && c > 127) {
+					// Writes a decimal character reference; for example, 'é' (233)
+					// becomes "&#233;". A surrogate pair becomes one reference to its
+					// code point, so U+1F600 becomes "&#128512;".
+					int code = c;
+					if (Character.isHighSurrogate(c)) {
+						char low = i2.next();
+						if (Character.isLowSurrogate(low)) {
+							code = Character.toCodePoint(c, low);
+						} else {
+							i2.previous();
 						}
 					}
-					buffer.append('"');
-					String escaped = buffer.toString();
-					print(" " + name + "=" + escaped);
+					buffer.append("&#" + code + ";");
+				} else {
+					buffer.append(c);
 				}
 			}
 		}
+		return buffer.toString();
 	}
 
 	/**
@@ -426,9 +449,32 @@
 	}
 
 	/**
+	 * Serialization of an element holding escaped character data.
+	 * Unlike writeElement the value is read back unchanged by a parser.
+	 */
+	public void writeTextElement(String element, Object[] attributes, String value)
+		throws IOException {
+		writeNamespacedTextElement(null, element, attributes, value);
+	}
+
+	public void writeNamespacedTextElement(
+		String namespaceUri,
+		String element,
+		Object[] attributes,
+		String value)
+		throws IOException {
+		// No indentation or newline here, so the value stays on the same line as its tags.
+		openElement(namespaceUri, element, attributes, null, false);
+		writeText(value, false);
+		closeElement(false);
+	}
+
+	/**
 	 * Serialization of general CDATA character data.
 	 * Replaces intances of ]]> which terminates a CDATA section with
 	 * ] ]>
+	 * The replacement alters the data; use writeText when the value must be
+	 * read back unchanged.
 	 */
 	public void writeCdata(String cdata) throws IOException {
 		writeCdata(cdata, true);
@@ -463,6 +509,38 @@
 		writeCdata(new String(value), indent);
 	}
 
+	/**
+	 * Serialization of escaped character data.
+	 * Ampersands, less-than and greater-than signs are written as entities,
+	 * and characters above 127 too if escapeNonAscii is set.
+	 */
+	public void writeText(String text) throws IOException {
+		writeText(text, true);
+	}
+
+	public void writeText(String text, boolean indent) throws IOException {
+		if (text == null) {
+			return;
+		}
+		if (indent) {
+			indent();
+		}
+
+		print(escape(text, false, escapeNonAscii));
+
+		if (indent) {
+			println("");
+		}
+	}
+
+	public void writeTextChars(char[] value) throws IOException {
+		writeText(new String(value));
+	}
+
+	public void writeTextChars(char[] value, boolean indent) throws IOException {
+		writeText(new String(value), indent);
+	}
+
 	private final void indent() throws IOException {
 		// Two spaces per open tag.
 		for (int i = 0, max = openTags.size(); i < max; i++) {
@@ -497,6 +575,16 @@
 	 */
 	public static String toXml(XmlWritable object, Object context) {
 		return serialize(object, context, false);
+	}
+
+	/**
+	 * Returns the text escaped as writeText would write it, or null.
+	 */
+	public static String escapeText(String text, boolean escapeNonAscii) {
+		if (text == null) {
+			return null;
+		}
+		return escape(text, false, escapeNonAscii);
 	}
 
 	public static String serialize(Object object, Object context, boolean escapeNonAscii) {
